A view that uses this swipe listener can no longer be clicked. The listener consumes the initial touch, so the view's own click and long-click handling never starts, and a tap does nothing at all. Whoever wants a photobook element to react to both swipes and taps cannot get that today.

Let the creator of the listener opt in to having taps and long presses trigger the view's normal click and long-click actions. Quick successive taps should each count as a click. Without opting in, existing users must see exactly the present behaviour, and swipes keep working in both cases.

The cause is in `onDown`, which returns true. `onTouch` passes that result on, and a view whose touch listener returns true for an event does not run its own `onTouchEvent` for it. The view therefore never sees the down event, never enters its pressed state, and has nothing to turn into a click when the finger lifts. Returning false from `onDown` is no way out, because a view that is not otherwise clickable would then stop receiving the move and up events that a fling needs.

So the click has to come from the side that does see the whole gesture, which is the `GestureDetector`. It already tells taps, long presses and flings apart, and `GestureListener` simply does not react to the first two. I override `onSingleTapUp` and `onLongPress` there and let them call `performClick` and `performLongClick` on the touched view. I prefer this to another pair of open callbacks in the style of `onSwipeLeft`, because a click listener set on the view then works as usual, including its click sound and accessibility event, and callers don't need a second way to register the same action.

It has to be opt-in. A view that has both a click listener and this touch listener ignores taps today, and some screen may probably depend on that without knowing it. I add a constructor parameter `forwardClicks` that defaults to false. The constructor also gets `@JvmOverloads`, so Java code that passes only a `Context` still finds the constructor it calls now. Kotlin subclasses that pass only `ctx` compile as before.

The detector callbacks receive a `MotionEvent` but no view, so `onTouch` has to remember `v` in a field before it hands over the event. A long press fires from a delayed message between two touch events, which is why the field must survive past a single `onTouch` call. I clear it on `ACTION_UP` and `ACTION_CANCEL`, after the detector has processed the event, so that the listener does not hold on to a view once the gesture is over. By then the detector has also dropped any pending long press.

Take a finger that goes down at (40, 60) and lifts at (42, 61) after 80 ms. Under the present code the detector recognises a tap, the inherited `onSingleTapUp` returns false, and nothing else happens. With `forwardClicks` set, the same touch calls `performClick` on the view, and `onTouch` returns true for the up event if a click listener was there to handle it. With the default value, `onSingleTapUp` still returns false, so the result of `onTouch` is the same as now.

Double taps need care. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. The second of two taps 150 ms apart is then reported as part of a double tap and never reaches `onSingleTapUp`, so two quick taps would give only one click. When forwarding is on, I therefore set the double-tap listener to null in `init`, and the same two taps give two clicks. When it is off, the detector stays configured as it is.

I check `isClickable` and `isLongClickable` before forwarding, because `performClick` would otherwise run a listener even on a view that has been made non-clickable. Two differences from an ordinary view remain. The view shows no pressed state, since it still does not see the down event. A press held long enough to count as a long press does not end in a click, even if the view is not long-clickable. I accept both, because removing them would mean rebuilding the view's touch handling here.

A test should pin down that a tap triggers no click by default and exactly one with `forwardClicks`, and that two quick taps trigger two. It should also check that a long press triggers only the long click, that a non-clickable view stays silent, and that a fling calls its swipe method without a click in either mode.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch passes every
  * event to a GestureDetector built in init around the inner GestureListener. On a fling, that
  * listener picks the axis with the larger movement and calls one of the open onSwipe methods,
- * which subclasses override.
+ * which subclasses override. Taps and long presses do nothing unless forwardClicks is set, which
+ * turns them into clicks and long clicks on the touched view.
  */
 package com.norvelio.view.configurator.photobook.widgetlist.widgetedit
 
@@ -11,8 +12,14 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val forwardClicks: Boolean = false
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    /** The view of the gesture in progress, or null between gestures. */
+    private var touchedView: View? = null
 
     open fun onSwipeRight() {}
 
@@ -25,10 +32,30 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true reports the down event as handled, so the view keeps getting the move and
-         * up events the detector needs to see a fling.
+         * up events the detector needs to see a fling. It also keeps the view from starting its
+         * own click handling, see onSingleTapUp.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val view = touchedView
+            if (!forwardClicks || view == null || !view.isClickable) {
+                return false
+            }
+            return view.performClick()
+        }
+
+        /**
+         * The detector reports no tap after a long press, so a touch never gives both a long
+         * click and a click.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val view = touchedView
+            if (forwardClicks && view != null && view.isLongClickable) {
+                view.performLongClick()
+            }
         }
 
         override fun onFling(
@@ -72,7 +99,13 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        touchedView = v
+        val handled = gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null
+        }
+        return handled
     }
 
     companion object {
@@ -88,6 +121,11 @@
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
+        if (forwardClicks) {
+            // Otherwise the second of two quick taps is reported as a double tap and its click
+            // is lost.
+            gestureDetector.setOnDoubleTapListener(null)
+        }
     }
 
 }
